The dial picker dialog accepts whatever list of choices and starting index it is given and passes them to the picker unchecked. A missing or empty list, or a list with a null entry, leaves the picker with nothing sensible to show. A starting index outside the list does the same. Both activities open the quantity dialog at index 1, so a one-entry list already produces an out-of-range start. Bad choice lists should be rejected clearly when the dialog is constructed. An out-of-range starting selection should land on the nearest valid entry.

Right now both constructors copy `stringsToDisplay` and `initialSelected` straight into fields. Nothing touches them again until `onCreate`, which hands them to `new DialPicker(context, stringsToDisplay, this.initialSelected)`. Neither constructor checks the values, so any bad input only shows up later. That happens when the dialog is first shown, well after the code that built the bad list has returned. The stack trace then points into the picker rather than at the caller.

Two kinds of bad input are possible. The first is the list itself. A null array, a zero-length array, or an array with a null element gives the picker nothing it can put on a dial. I don't want to guess how `DialPicker` copes with these, and it probably doesn't cope. The second is the starting index. The activities that open this dialog build it either with `initialSelectedIndex` or with a literal `1`. The literal `1` is only valid when the order list has at least two entries, and a negative or too-large computed index is just as possible.

These two cases need different handling. A missing or empty list, or one with a null entry, is a programming error. No fallback can recover from it, because there is no entry to fall back to. The right answer is an `IllegalArgumentException` thrown in the constructor, with a message that says what is wrong. For a null entry, the message should also say which index holds it.

The starting index is different. As long as the list is valid, there is always a sensible nearest choice. A caller asking for entry 1 of a one-entry list almost certainly wants that one entry. So I clamp instead of throwing: anything below 0 becomes 0, and anything at or past `count` becomes `count - 1`. Throwing here would turn an easy recovery into a crash, and that would happen in exactly the quantity-picker path the activities use.

I also considered doing the checks in `onCreate`, right before the picker is built. That keeps the late failure, though, and `onCreate` can run again if the dialog is recreated. Checking once in the constructors means the fields hold valid values from the moment the object exists. The constructors are the only places that assign these fields, and there are no setters for them.

I put the logic in two private static helpers instead of repeating it in both constructors. `checkStrings` returns its argument so it can be used directly in the assignment. `clampSelection` takes the already-checked length, so it never sees a zero count, and `count - 1` is always at least 0. Both assignments still follow `super(context)`, which Java requires to come first. The second constructor still stores the listener as before.

Some concrete cases. With the strings {"1"} and an initial selection of 1, today the picker is built with index 1 for a one-element list. After the change it is built with index 0. With {"1", "2", "3"} and -3, today -3 reaches the picker, and afterwards 0 does. With {"1", "2", "3"} and 2, nothing changes and 2 is passed through. With an empty array, construction now throws `IllegalArgumentException` with "DialPickerDialog needs at least one string to display". Previously construction succeeded and the failure, probably, came from the picker once the dialog showed. With {"1", null}, the constructor now reports that the string at index 1 is null.

Callers that pass a valid list and an in-range index see no difference. The array is stored as given and not copied, so a caller that mutates it afterwards behaves as before. The listener handling and the button wiring in `onCreate` are untouched. The comment requiring the listener to be set before a button is pressed still holds. I also update the file header and add a short comment on `initialSelected`, so the header says the choices must be non-empty without nulls and the comment says the stored index is always valid.

A test should construct the dialog with a null array, an empty array, and an array holding a null, and expect an `IllegalArgumentException` in each case, including the index in the null-entry message. It should also check that -1 and `length` clamp to 0 and `length - 1`, that a one-entry list with index 1 ends up at 0, and that an in-range index passes through unchanged. Both constructors should be covered, since each one calls the helpers on its own.

@@ -2,6 +2,10 @@
  * Wraps a DialPicker in an alert dialog with done and cancel buttons, and passes the picker plus a
  * done or cancel code to a DialPickerListener when either button is pressed. The picker is built
  * in onCreate, so it exists only once the dialog is first shown.
+ *
+ * The strings to display must be a non-empty array with no null entries; otherwise construction
+ * fails with an IllegalArgumentException. A starting selection outside the array is moved to the
+ * nearest valid index.
  */
 package com.melsanex.commercial.widget;
 
@@ -18,6 +22,9 @@
 	public static final int PICKER_CANCEL = 1;
 	public static final int QUANTITY_PICKER_DIALOG = 1001;
 	
+	/**
+	 * Always a valid index into stringsToDisplay; out-of-range values are clamped on construction.
+	 */
 	private int initialSelected;
 	private String[] stringsToDisplay;	
 	private Context context;
@@ -31,15 +38,15 @@
 	public DialPickerDialog(Context context, String[] stringsToDisplay, int initialSelected) {
 		super(context);
 		this.context = context;
-		this.stringsToDisplay = stringsToDisplay;
-		this.initialSelected = initialSelected;
+		this.stringsToDisplay = checkStrings(stringsToDisplay);
+		this.initialSelected = clampSelection(initialSelected, this.stringsToDisplay.length);
 	}
 	
 	public DialPickerDialog(Context context, DialPickerListener listener, String[] stringsToDisplay, int initialSelected) {
 		super(context);
 		this.context = context;
-		this.stringsToDisplay = stringsToDisplay;
-		this.initialSelected = initialSelected;
+		this.stringsToDisplay = checkStrings(stringsToDisplay);
+		this.initialSelected = clampSelection(initialSelected, this.stringsToDisplay.length);
 		
 		this.listener = listener;
 	}	
@@ -78,6 +85,36 @@
 	public void setDialPickerListener(DialPickerListener l) {
 		this.listener = l;
 	}
+	
+	/**
+	 * Rejects a missing or empty list of choices, or one with a null entry, since the picker has
+	 * nothing sensible to show for them.
+	 */
+	private static String[] checkStrings(String[] strings) {
+		if (strings == null || strings.length == 0) {
+			throw new IllegalArgumentException("DialPickerDialog needs at least one string to display");
+		}
+		for (int i = 0; i < strings.length; i++) {
+			if (strings[i] == null) {
+				throw new IllegalArgumentException("DialPickerDialog string at index " + i + " is null");
+			}
+		}
+		return strings;
+	}
+	
+	/**
+	 * Pulls an out-of-range starting selection back onto the nearest valid index, so a caller that
+	 * asks for the second entry of a one-entry list gets the first instead. Count is at least one.
+	 */
+	private static int clampSelection(int selected, int count) {
+		if (selected < 0) {
+			return 0;
+		}
+		if (selected >= count) {
+			return count - 1;
+		}
+		return selected;
+	}
 
 	public interface DialPickerListener {
 		public void onItemSelected(DialPicker picker, int selected);
